The trash preview loses the viewer's place in a video. If you leave the screen halfway through a recording and come back, it plays from the beginning, even if you had paused it. It also keeps playing behind the restore and delete questions. People open this screen to decide whether a recording is worth keeping, so starting over is a nuisance. Playback should pause while the screen is away or a question is open, then carry on from about the same spot. A paused video should stay paused, including after the screen is recreated. A finished one should return to its start.

The preview starts its video from a prepared listener that does one thing: it calls `videoView.start()`. That is right for the first opening, and the comment above it explains why starting must wait for the player. The trouble is that the listener is not a one-time event. A `VideoView` releases its player when its surface goes away and opens the same uri again when the surface comes back, so the listener fires again on return.

At that second firing nothing remembers how far the viewer had got. The only field next to these lines is `trashModel`, which describes the item and not the playback. The fresh player sits at 0 and is started unconditionally. Both facts are lost: the position, and whether the viewer had paused.

Take a recording of 60000 ms that is left at 42000 ms. Under the present listener, coming back prepares a new player and starts it at 0, whether it was playing or paused when the viewer left. Under the new lines, `onPause` stores 42000 in `resumePosition` and the playing state in `playWhenReady`. The listener then seeks to 42000 and starts only if the video had been playing.

The two confirmation dialogs have a related gap. The click handlers build a `ConfirmDialog` and show it without touching the player, and `onCancel` is empty in both. A recording with sound therefore talks over the question, and the part the viewer wanted to judge moves past behind it. I want the same idea of a held place to cover this, so I pause before the dialog is built and continue on cancel.

I keep two fields and not one. A position alone cannot tell a video paused at 42000 from one playing through 42000, and the present behaviour is wrong in precisely that respect. `playWhenReady` begins as true and `resumePosition` as 0, so the first opening still plays from the start as soon as the player is prepared. The seek to 0 there has no visible purpose but does no harm.

The delicate part is reading the player at the wrong moment. Someone can leave again before the player is prepared for the second time, and at that point `currentPosition` is 0 and `isPlaying` is false. Storing those would wipe out the place just saved. `VideoView` reports a `duration` of -1 until it has a prepared player, so `keepPlaybackPlace` returns early on a negative duration and leaves the earlier values alone.

I prefer that check to a flag of my own set in the listener. A flag would have to be cleared when the player is released, and `onStop` is not a reliable stand-in for that, because the surface can survive a stop. Asking the view directly is always current. It also covers items that are not videos: their `VideoView` never gets a player, so the helpers find a negative duration and have nothing to start.

Coming back has two shapes. If the surface was destroyed, the prepared listener does the seek and the conditional start. If the surface survived, for example when another window only covered the screen for a moment, no new prepared event arrives, and `onResume` has to start the paused player itself. `continuePlayback` serves that case and does nothing while the player is still loading, so the two routes do not get in each other's way.

For the dialogs, `pauseForConfirm` returns whether playback should go on after a cancel. With a prepared player that is `isPlaying`; before that it is the pending `playWhenReady`. It then sets `playWhenReady` to false, so a video that finishes loading while the question is up does not start behind it. Leaving and returning with the dialog open keeps the video still for the same reason, and the local `wasPlaying` in the click handler still knows what cancel should do.

A dialog might also be closed by the system back gesture without calling `onCancel`; that depends on `ConfirmDialog` and still has to be checked. If it happens, the video stays paused and the viewer presses play. No state gets stuck, because the next `onPause` reads the true playing state from the view again. I accept that over adding another flag for an open question.

A finished recording needs its own rule. Restoring a position at the very end would give a picture where pressing play ends at once. If the video stops at 59900 of 60000 ms, the remaining 100 ms is below `END_MARGIN_MS`, which is 500, so the stored position becomes 0 and a reopened player shows the beginning without starting. At 42000 the remainder is 18000, and the place is kept. Clips shorter than the margin simply begin again, which costs nobody anything.

Recreation of the activity, such as on a rotation that the manifest does not absorb, throws the fields away. I therefore write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. On current Android the save comes after `onPause`, so it sees fresh values, and the restore comes before the surface exists, so the listener sees them in time. The item itself still comes from the intent; `TrashAdapter` opens this screen with a plain `Intent` for the class, and nothing about that has to change.

I considered calling `seekTo` from `onResume` alone and leaving the listener as it is. That fails because the listener would still start a paused video, and the player usually does not exist yet at that moment. Saving the place only in `onStop` is no better, since the surface may already be going. One limit remains: `VideoView.seekTo` may land on the nearest earlier key frame, so the picture can return slightly before the stored moment. That suits a preview.

A device test should leave a playing video midway, return, and find the position near the old one and moving. It should repeat this with a paused video and expect it to stay still, and leave again before the player is ready to check that the place survives. It should also recreate the activity, cancel each dialog once from a playing and once from a paused state, and return to a finished recording. Positions should be compared with some tolerance because of the key frames. Confirming restore or delete still ends in `finish()`, so those paths only need a check that the brief pause beforehand does not disturb them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,25 @@
      */
     private var trashModel : TrashModel? = null
 
+    /**
+     * Place in the video, in milliseconds, that the player seeks to each time it is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video should run once the player is prepared or the screen is back in front.
+     * False after the user has paused it and while a confirm dialog holds it.
+     */
+    private var playWhenReady = true
+
+    companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
+        // A video left this close to its end counts as finished and goes back to the start.
+        private const val END_MARGIN_MS = 500
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trash_preview
     }
@@ -86,8 +106,14 @@
                 videoView.requestFocus()
                 mediaController.show()
                 // Playback starts only once the player reports it is prepared, because starting
-                // earlier has no loaded media.
-                videoView.setOnPreparedListener { videoView.start() }
+                // earlier has no loaded media. This runs again whenever the view reopens the video
+                // after the screen was away, so it goes back to the kept place first.
+                videoView.setOnPreparedListener {
+                    videoView.seekTo(resumePosition)
+                    if (playWhenReady) {
+                        videoView.start()
+                    }
+                }
             }
             else{
 
@@ -121,7 +147,9 @@
 
         findViewById<LinearLayout>(ViewIds.btnRestore).setOnClickListener {
             // On confirm, the file at the stored path goes back through saveToGallery with the
-            // item's uri and type, and the preview closes. Cancel does nothing.
+            // item's uri and type, and the preview closes. Cancel only lets a video that was
+            // playing go on.
+            val wasPlaying = pauseForConfirm()
             ConfirmDialog(this, getString(R.string.title_restore_item), "", getString(R.string.cancel), getString(R.string.restore) ,object :
                 ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
@@ -133,14 +161,16 @@
                 }
 
                 override fun onCancel() {
-
+                    resumeAfterConfirm(wasPlaying)
                 }
             }).show()
         }
 
         findViewById<LinearLayout>(ViewIds.btnDelete).setOnClickListener {
             // The title follows the type, so 1 gets the video wording and any other value gets the
-            // screenshot wording. The body always carries the empty-trash warning.
+            // screenshot wording. The body always carries the empty-trash warning. A playing video
+            // is held while the question is open and goes on after a cancel.
+            val wasPlaying = pauseForConfirm()
             ConfirmDialog(this, getString(if (trashModel?.type == 1) R.string.confirm_delete_video else R.string.confirm_delete_screenshots),
                 getString(R.string.empty_trash_warning), getString(R.string.cancel), getString(R.string.delete), object :
                     ConfirmDialog.ConfirmDialogListener {
@@ -151,7 +181,7 @@
                     }
 
                     override fun onCancel() {
-
+                        resumeAfterConfirm(wasPlaying)
                     }
                 }).show()
         }
@@ -164,6 +194,74 @@
         finish()
     }
 
+    override fun onPause() {
+        keepPlaybackPlace()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
+    /**
+     * Remembers where the video is and whether it runs, then pauses it. The duration is negative
+     * until the player is prepared; the values kept earlier stay valid in that case.
+     */
+    private fun keepPlaybackPlace() {
+        val videoView = findViewById<VideoView>(ViewIds.videoPreview)
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        resumePosition = if (duration - position < END_MARGIN_MS) 0 else position
+        playWhenReady = videoView.isPlaying
+        videoView.pause()
+    }
+
+    /**
+     * Starts a prepared video that should be running. A player that is still loading is left to
+     * the prepared listener.
+     */
+    private fun continuePlayback() {
+        val videoView = findViewById<VideoView>(ViewIds.videoPreview)
+        if (playWhenReady && videoView.duration >= 0) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Holds the video while a confirm dialog is open. Returns whether it should go on after a
+     * cancel.
+     */
+    private fun pauseForConfirm(): Boolean {
+        val videoView = findViewById<VideoView>(ViewIds.videoPreview)
+        val wasPlaying = if (videoView.duration >= 0) videoView.isPlaying else playWhenReady
+        playWhenReady = false
+        videoView.pause()
+        return wasPlaying
+    }
+
+    private fun resumeAfterConfirm(wasPlaying: Boolean) {
+        if (wasPlaying) {
+            playWhenReady = true
+            continuePlayback()
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
